The file-writing path of the discovery engine is tested much less than the stdout path. Only the main test checks that list order is kept and that a failing script is passed over without stopping the run. Nothing checks that a targets file keeps that order and leaves the failure out. Nothing covers a list with no entries, or rewriting a targets file left by an earlier run. The main test also never confirms that a failing script's output stays off stdout. Stdout and stderr capture is written inline in that one test, so it cannot be reused. These gaps should be covered.

The test class drives the engine in two ways. `DiscoveryEngine.main` prints targets to stdout and failures to stderr. `discover(File)` writes a targets file that `discoverToFile` reads back. Only the stdout route is checked with a list that mixes success and failure. `mainPrintsTargetsInListOrderAndReportsFailures` puts `bad.pl` between `db.pl` and `host.pl` and shows that both good targets still come out in list order.

The file route is checked only by `listSkipsCommentsBlankAndMalformedLines`, `failOnErrorStopsAtTheFirstFailure` and the `/dev/full` write-error test. The first has a single surviving entry, so it says nothing about order. The second runs a failing entry without failOnError, but it only looks at the marker file, not at what was written. So nothing shows that the targets file keeps list order or that a failed script's text stays out of it. That is the main gap.

There are two smaller gaps. Nothing covers a list with no runnable entries. Nothing covers the case where `discover` writes to a path that already holds a file. The shared home makes the second case real: every test that calls `discoverToFile` writes the same `targets.xml`, so each `discoverToFile` call after the first already lands on a stale file. No test checks that content from the earlier run is gone, because each check could pass by luck of what came before.

The main test also has a weak spot. It checks that stderr contains "Unable to perform discovery using bad.pl Terminated with broken" and that the first two stdout lines are the db and host targets. It never checks that the word "broken" stays off stdout. A regression that echoed a failing script's output to stdout after the good targets would still pass.

I want a reusable way to capture main's output. The inline capture swaps `System.out` and `System.err`, calls `main(new String[0])`, and restores both streams in a finally block. I am moving that into a private static helper, `runMain`, that returns the two captured strings as a two-element array. The restore-in-finally behaviour and its comment move with it. The main test then reads `output[0]` for stdout and `output[1]` for stderr, and keeps every assertion it has today.

I am also adding `assertFalse(output[0], output[0].contains("broken"))`. The helper declares `throws IOException`. The existing test method already declares that around the same call, so `main` throws at most that checked exception, and the declaration compiles either way. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them.

The expected db line is built by hand from `new File(s_home, "ccr").getPath()` in two places already, and the new tests need it several more times. A small `dbLine()` helper returns `<Target TYPE="db" NAME="db1" ARG="` plus the ccr path plus `"/>`. Its javadoc says db.pl echoes its first argument, which is the ccr directory. The main test uses it for `lines[0]`.

The skip test then reads `"<Targets>\n" + dbLine() + "\n</Targets>\n"`. That string is character for character the same as today's expected value, so the check is not loosened. Likewise a `targetsFile()` helper returns `new File(s_home, "targets.xml")`. `discoverToFile` uses it, and so can the stale-file test, which has to write to that same path first.

The order test reuses the main test's list, `db|db.pl|N\nfail|bad.pl|N\nhost|host.pl|Y\n`, with failOnError left unset. The `@After` hook clears that property after every test. The test splits the file on newlines and expects four lines:
- `<Targets>`
- `dbLine()`
- a host line that starts with `<Target TYPE="host" NAME="` and ends with ` HOME="<ccr path>"/>`
- `</Targets>`

Only the two ends of the host line are checked, for the same reason as in the main test: host.pl takes its name from its second argument, which the engine supplies. The exact count of four shuts out any stray "broken" line. The `<Targets>` wrapper with targets on their own lines is what the skip test already shows for a single entry.

As a worked example, take a ccr path of `/tmp/ccrhome1/ccr`. The current tests say nothing about the file for this list. The new test requires line 1 to be `<Target TYPE="db" NAME="db1" ARG="/tmp/ccrhome1/ccr"/>` and line 2 to end with ` HOME="/tmp/ccrhome1/ccr"/>`. Any run that wrote the host before the db, or dropped host after the failure, would fail.

The empty-list test writes `# nothing to discover\n\n`, a comment and a blank line. The skip test already shows that both kinds of line are passed over. It expects exactly `<Targets>\n</Targets>\n`. This follows the single-entry shape with the entry removed. The engine probably writes the wrapper unconditionally, but that has to be confirmed by running the test. If it turns out that no file or an empty file is written, this test states the behaviour that is worth having.

The stale-file test first writes `<Targets>\n<Target TYPE="stale" NAME="old"/>\n</Targets>\n` to the targets path, then runs a list holding only `db|db.pl|N`. It expects the exact same content as the skip test. Today the file would be replaced, so this should pass. A regression that appended to or merged with the old file would show the stale target and fail.

I considered the other direction too: adding a failOnError run through `main`, or a write into a missing directory. Neither path's behaviour is pinned by anything I can check against. How main reports a thrown `DiscoveryCommandException`, and whether opening a file in a missing directory goes through the same "Unable to write the targets.xml file" message, are both guesses. I am leaving them out rather than encode an assumption.

All new tests share the static home and the single `discover.lst`. Each calls `list` before running, so test order does not matter. The stale test writes its own starting content, so it does not depend on what an earlier test left behind. No existing assertion is dropped or weakened. The only changes to old checks are the two refactored expected strings, which are unchanged in value, and the added stdout check.

@@ -71,37 +71,32 @@
         write(new File(s_discoverDir, "discover.lst"), text);
     }
 
+    /**
+     * The line db.pl prints: it echoes its first argument, which is the ccr directory.
+     */
+    private static String dbLine()
+    {
+        return "<Target TYPE=\"db\" NAME=\"db1\" ARG=\"" + new File(s_home, "ccr").getPath() + "\"/>";
+    }
+
     @Test
     public void mainPrintsTargetsInListOrderAndReportsFailures() throws IOException
     {
         // Entries are type|script|flag; the failing entry sits between the other two to show that
         // a failure neither stops the run nor shifts the order.
         list("db|db.pl|N\nfail|bad.pl|N\nhost|host.pl|Y\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        PrintStream stderr = System.err;
-        // main writes targets to stdout and failures to stderr; both are captured, and restored in
-        // finally even if main throws.
-        System.setOut(new PrintStream(out));
-        System.setErr(new PrintStream(err));
-        try
-        {
-            DiscoveryEngine.main(new String[0]);
-        }
-        finally
-        {
-            System.setOut(stdout);
-            System.setErr(stderr);
-        }
+        // main writes targets to stdout and failures to stderr; both are captured.
+        String[] output = runMain();
         String ccrHome = new File(s_home, "ccr").getPath();
-        String[] lines = out.toString().split("\n");
-        assertEquals("<Target TYPE=\"db\" NAME=\"db1\" ARG=\"" + ccrHome + "\"/>", lines[0]);
+        String[] lines = output[0].split("\n");
+        assertEquals(dbLine(), lines[0]);
         // The host name comes from the argument passed to host.pl, so only its two ends are
         // checked.
         assertTrue(lines[1], lines[1].startsWith("<Target TYPE=\"host\" NAME=\""));
         assertTrue(lines[1], lines[1].endsWith(" HOME=\"" + ccrHome + "\"/>"));
-        assertTrue(err.toString(), err.toString().contains("Unable to perform discovery using bad.pl Terminated with broken"));
+        // The failing script's own output reaches stderr inside the report, never stdout.
+        assertFalse(output[0], output[0].contains("broken"));
+        assertTrue(output[1], output[1].contains("Unable to perform discovery using bad.pl Terminated with broken"));
     }
 
     @Test
@@ -110,8 +105,16 @@
         // Comment lines, a commented-out entry, a blank line and a two-field line are skipped; a
         // trailing # comment after a valid entry is dropped, leaving only db.
         list("# type|script|flag\n#host|host.pl|Y\n\nonly|db.pl\ndb|db.pl|N # trailing | comment\n");
-        assertEquals("<Targets>\n<Target TYPE=\"db\" NAME=\"db1\" ARG=\"" + new File(s_home, "ccr").getPath() + "\"/>\n</Targets>\n",
-                     discoverToFile());
+        assertEquals("<Targets>\n" + dbLine() + "\n</Targets>\n", discoverToFile());
+    }
+
+    @Test
+    public void aListWithNoEntriesGivesAnEmptyTargetsElement() throws Exception
+    {
+        // Only a comment and a blank line: nothing runs, but the file still gets its Targets
+        // element.
+        list("# nothing to discover\n\n");
+        assertEquals("<Targets>\n</Targets>\n", discoverToFile());
     }
 
     @Test
@@ -141,6 +144,33 @@
     }
 
     @Test
+    public void discoverWritesTargetsInListOrderAndLeavesOutFailures() throws Exception
+    {
+        // The same list as the main test: without failOnError the failing entry is left out of the
+        // file and the entries after it keep their place.
+        list("db|db.pl|N\nfail|bad.pl|N\nhost|host.pl|Y\n");
+        String ccrHome = new File(s_home, "ccr").getPath();
+        String[] lines = discoverToFile().split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("<Targets>", lines[0]);
+        assertEquals(dbLine(), lines[1]);
+        // As in the main test, only the two ends of the host line are checked.
+        assertTrue(lines[2], lines[2].startsWith("<Target TYPE=\"host\" NAME=\""));
+        assertTrue(lines[2], lines[2].endsWith(" HOME=\"" + ccrHome + "\"/>"));
+        assertEquals("</Targets>", lines[3]);
+    }
+
+    @Test
+    public void discoverReplacesAnExistingTargetsFile() throws Exception
+    {
+        // A file left by an earlier run holds a target the list no longer names; discover rewrites
+        // the file rather than adding to it.
+        write(targetsFile(), "<Targets>\n<Target TYPE=\"stale\" NAME=\"old\"/>\n</Targets>\n");
+        list("db|db.pl|N\n");
+        assertEquals("<Targets>\n" + dbLine() + "\n</Targets>\n", discoverToFile());
+    }
+
+    @Test
     public void aWriteErrorIsReported() throws Exception
     {
         list("db|db.pl|N\n");
@@ -156,10 +186,39 @@
         }
     }
 
+    private static File targetsFile()
+    {
+        return new File(s_home, "targets.xml");
+    }
+
     private static String discoverToFile() throws Exception
     {
-        File targets = new File(s_home, "targets.xml");
+        File targets = targetsFile();
         DiscoveryEngine.getInstance().discover(targets);
         return new String(Files.readAllBytes(targets.toPath()));
     }
+
+    /**
+     * Runs main with stdout and stderr captured, restoring both in finally even if main throws,
+     * and returns what was written to stdout and to stderr, in that order.
+     */
+    private static String[] runMain() throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        System.setOut(new PrintStream(out));
+        System.setErr(new PrintStream(err));
+        try
+        {
+            DiscoveryEngine.main(new String[0]);
+        }
+        finally
+        {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return new String[] { out.toString(), err.toString() };
+    }
 }
